The address book panel always shows every saved address in one long list, in the order they were added. Once the book holds more than a screenful, finding someone means scrolling and reading every line. There is no way to narrow the list.

I want a text field above the list. Typing in it should show only the addresses whose name or email contains the typed text, ignoring case. Pressing Enter there should select the first match. Select, edit, save and delete must keep working on the address the user actually sees. The file must always keep the full book, never just the filtered part.

Today the panel builds one DefaultListModel, called model, and hands it straight to the JList. Three things therefore agree by construction: what load fills, what save writes, and what the user sees. Every action in doAction leans on that agreement. SAVE_ADDRESS looks up the edited entry with model.indexOf and then selects the new one with list.setSelectedValue. DELETE_ADDRESS takes list.getSelectedIndex() and passes that number to model.remove. The header comment also describes a single "list model" that is both edited and written back.

The missing piece is any way to narrow a long list. The panel offers only the toolbar, the list and the name and email form. To find an address the user has to scroll. This panel is also where recipients for a mail are picked through SELECT_ADDRESS and a mouse listener the callers attach, so a quick way to get to one entry matters more here than in a plain viewer.

The obvious way to add a filter is to separate what is stored from what is shown. I keep model as the full book, in file order. load fills it, save writes it, and indexOf and set in SAVE_ADDRESS keep working on it unchanged. Next to it I add a second DefaultListModel, shown, and the JList displays that one. A refreshList method rebuilds shown from model. It keeps every address whose name or email contains the trimmed, lower-cased filter text, in model's order. An empty filter matches everything, so with nothing typed the list looks exactly as it does today.

I considered filtering inside a custom ListModel wrapped around model. That would avoid the second model, but it would need its own change events and index mapping, which is more code than this panel carries elsewhere. Rebuilding a DefaultListModel on each keystroke is plenty for an address book of a few hundred lines. It also reuses the same class the file already uses, with the same raw types.

refreshList has to protect the selection. Clearing shown drops the JList selection, and rebuilding happens on every keystroke. So before clearing I remember the selected value. Afterwards I select it again, but only if it is still among the shown entries. If the filter hides it, the selection is simply empty. That matches what the user sees, and getSelectedAddress then returns null. SELECT_ADDRESS and EDIT_ADDRESS already handle null by doing nothing.

The filter field gets a DocumentListener whose three callbacks all call refreshList. That covers typing, pasting and deleting, and it also fires when the code itself clears the text. The constructor calls refreshList right after load, because without it shown would start empty even though model was filled. On Enter, the field's action listener selects index 0 of shown when there is one, scrolls it into view and moves focus to the list. The user can then press the toolbar button or double-click at once. The filter, the list and the name and email fields are all instance initializers, so they exist before the constructor body runs. I declare shown before list so that new JList(shown) sees a real model.

For layout, the toolbar stays NORTH and the form stays SOUTH. The CENTER slot becomes a small BorderLayout panel with the filter on top and the scroll pane in its middle. I add no label. A label would need a new resource key from LRes, and a missing key would fail when the panel is built. Callers and a language test construct this panel, so a plain text field is the safer choice.

DELETE_ADDRESS is the place that actually breaks once a filter exists, so it has to change. list.getSelectedIndex() becomes a position in shown, not in model. Take a book with three entries named Office, Support and Club, in that order, where only Club's email contains "club". With the filter set to "club", Club is shown at index 0. The present lines would call model.remove(0) and delete Office, an address the user never saw. The new branch takes getSelectedAddress() and removes that object from model with removeElement. The existing comment notes that Address does not override equals, so this removes exactly the selected object, not a look-alike. After that it calls refreshList and save. With no selection the branch still does nothing, as before.

SAVE_ADDRESS needs a smaller change. After model.set or model.addElement, shown is stale, so I call refreshList before selecting the saved address. There is one awkward case. With the filter at "club", the user presses new and saves an address with the name Garden and an email without "club". The address lands in model and in the file, but the filter would hide it. The form becomes read-only, so it would seem to vanish. I clear the filter in that case. Through the document listener that triggers another refresh, so the new entry is visible and list.setSelectedValue(a, true) can select and scroll to it. If the saved address matches the filter, the filter stays as typed. The empty-email early return, the replace-or-append logic and the single save() call all stay as they are.

NEW_ADDRESS and EDIT_ADDRESS need nothing new. clearSelection works the same on the filtered list. EDIT reads the selected address, which is always one the user sees. If the user types in the filter while editing, the list changes but editing still points to the object in model, so the later save replaces the right entry. If the filter hides that entry, the save clears the filter as described above.

Here is what save and closeDb do with an active filter. save loops over model, not shown. With the filter at "club", closing the dialog still writes all three lines: Office, Support and Club, each as name TAB email. The stored format, the skip rule for malformed lines and the loadFailed guard are untouched. save gets no comment of its own. Instead the header comment is reworded to say the whole book is written back whatever the filter shows, and to describe the separate full model, and the class comment mentions the filter field.

Matching uses toLowerCase on both sides and String.contains. A null name or email, which load never produces but another constructor of Address might, counts as no match, so no exception is thrown. The filter text is trimmed, so a stray space does not hide everything. With the filter "SUP", Support is shown because its name contains "sup" after lowering. With the filter " " the trimmed text is empty and all three entries are shown, as today.

A test should pin down several things. With an empty filter the list equals the loaded book. Typing "club" leaves exactly one entry. Deleting the selected entry under that filter removes Club from the full model and keeps Office and Support in the written text. Saving an address that does not match the filter clears the filter and selects the saved address. Enter in the filter selects index 0 only when something is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows the address book as a single-selection list with a name and email form below it. Every
- * toolbar action command goes through doAction, which edits the list model and writes the whole
- * list back to the file after each save or delete. The file is read once, in the constructor, and
+ * Shows the address book as a single-selection list with a filter field above it and a name and
+ * email form below it. The list shows only the addresses matching the filter text; the full book
+ * stays in a separate model. Every toolbar action command goes through doAction, which edits the
+ * full model and writes the whole book back to the file after each save or delete, whatever the
+ * filter shows. The file is read once, in the constructor, and
  * a read error disables all later writes, so a partly read book never replaces the file. The form
  * is read-only except between a new or edit action and a successful save.
  */
@@ -25,18 +27,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The address book: a list of addresses with the AddressToolbar actions (select, new, edit, save,
- * delete). The addresses are kept in a file in the user's folder.
+ * delete) and a filter field that narrows the list by name or email. The addresses are kept in a
+ * file in the user's folder.
  */
 public class AddressbookPanel extends JPanel {
 
 	/** The address book file: one "name TAB email" line per address. */
 	static File dbFile = new File(System.getProperty("user.home"), ".hhr-addressbook.txt");
 
+	/** Every address in the book, in file order; load, save and the actions work on this. */
 	private final DefaultListModel model = new DefaultListModel();
-	private final JList list = new JList(model);
+	/** The addresses of model that match the filter, in the same order; shown by the list. */
+	private final DefaultListModel shown = new DefaultListModel();
+	private final JList list = new JList(shown);
+	/** Typing here narrows the list to addresses whose name or email contains the text. */
+	private final JTextField filter = new JTextField(20);
 	private final JTextField name = new JTextField(20);
 	private final JTextField email = new JTextField(20);
 	private final SendMailPanel sendMailPanel;
@@ -54,6 +64,7 @@
 		super(new BorderLayout(4, 4));
 		this.sendMailPanel = sendMailPanel;
 		load();
+		refreshList();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		AddressToolbar toolbar = new AddressToolbar(sendMailPanel != null);
 		toolbar.addActionListener(new ActionListener() {
@@ -62,7 +73,33 @@
 			}
 		});
 		add(toolbar, BorderLayout.NORTH);
-		add(new JScrollPane(list), BorderLayout.CENTER);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshList();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshList();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshList();
+			}
+		});
+		// Enter in the filter selects the first address still shown, ready for the toolbar.
+		filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (shown.size() > 0) {
+					list.setSelectedIndex(0);
+					list.ensureIndexIsVisible(0);
+					list.requestFocusInWindow();
+				}
+			}
+		});
+		JPanel center = new JPanel(new BorderLayout(4, 4));
+		center.add(filter, BorderLayout.NORTH);
+		center.add(new JScrollPane(list), BorderLayout.CENTER);
+		add(center, BorderLayout.CENTER);
 		JPanel form = new JPanel(new GridLayout(2, 2, 4, 2));
 		form.add(new JLabel(LRes.getString("AB_NAME_LABEL")));
 		form.add(name);
@@ -107,18 +144,52 @@
 			} else {
 				model.addElement(a);
 			}
+			refreshList();
+			// A saved address that the filter would hide is shown by clearing the filter, which
+			// refreshes the list again.
+			if (!shown.contains(a)) {
+				filter.setText("");
+			}
 			list.setSelectedValue(a, true);
 			editing = null;
 			setFormEnabled(false);
 			// Every save rewrites the whole file from the model.
 			save();
 		} else if ("DELETE_ADDRESS".equals(command)) {
-			int index = list.getSelectedIndex();
-			if (index >= 0) {
-				model.remove(index);
+			Address selected = getSelectedAddress();
+			if (selected != null) {
+				// The list shows only the filtered addresses, so its index is not an index into
+				// model; the selected object itself is removed (Address keeps identity equals).
+				model.removeElement(selected);
+				refreshList();
 				save();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the shown addresses from model and the filter text, keeping the selection when
+	 * the selected address is still shown.
+	 */
+	private void refreshList() {
+		Object selected = list.getSelectedValue();
+		String text = filter.getText().trim().toLowerCase();
+		shown.clear();
+		for (int i = 0; i < model.size(); i++) {
+			Address a = (Address) model.get(i);
+			if (text.length() == 0 || containsText(a.getName(), text)
+					|| containsText(a.getEmail(), text)) {
+				shown.addElement(a);
+			}
+		}
+		if (selected != null && shown.contains(selected)) {
+			list.setSelectedValue(selected, true);
+		}
+	}
+
+	/** True when value contains text, ignoring case; text must already be lower case. */
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
 	}
 
 	private void setFormEnabled(boolean enabled) {
